Loading a channel in the chat screen is all or nothing. When the channel that is already open only needs its subscription restarted, the load still cancels the join job and launches all four coroutines again, although two of them are never kept and so are not cancelled first. Callers should be able to ask for a load that only restarts the subscription when the requested channel is already open. If it is a different channel, or nothing has been loaded yet, that request should do the full switch. Loads that don't ask for this must behave exactly as today.

The load treats every request as a move to another channel. It cancels whatever subscribe job the view model holds, then whatever join job it holds, writes the id to currentChannelId and channelIdFlow, and goes on to launch the work for that id. Nowhere between those steps does it compare the requested id with the one already recorded, so asking for the open channel again costs as much as opening a new one.

That is more than wasted effort. The class comment says four coroutines are launched and only the subscribe and join jobs are kept. The other two have no handle on the view model, so this load has nothing to cancel them with. The CheckPositionAction launch shows it: its result is simply dropped. Repeating a load for the same id therefore starts a second set of that work, possibly beside a first set that is still running. For someone who only wants the subscription restarted, that is the wrong tool.

I want this to be something the caller asks for, not a shortcut taken whenever the ids match. A plain reload of the open channel may well be used on purpose to rejoin or to check the position again, and changing that silently would alter what existing callers get. So the choice becomes a boolean, resubscribeOnly, on a second constructor. The three-argument constructor stays and delegates with false, which keeps every present construction compiling and on the full path.

Keeping handles for the two untracked jobs would be another way to stop the pile-up. It would need new fields on ChatViewModel, though, and it would still cancel and restart the join when only the subscription needs attention. Launching just the subscribe work answers the narrower need with members the load already touches.

The flag alone must not decide. The short path also requires a non-null joinJob and a currentChannelId equal to the requested id. The job check comes first because, on a first load, currentChannelId holds whatever the view model starts with, and a chance match with the requested id should not skip the join. If either condition fails, the request falls through to the complete switch, so a caller can set the flag without first checking which channel is open. A non-null joinJob only says that a join was started, not that it succeeded; a caller who needs to rejoin should use the ordinary load, and the constructor comment says the join job is left alone.

Take a view model with currentChannelId 7 and both jobs set. Today a load for 7 cancels both jobs, publishes 7 again and launches four coroutines. With the flag set, the same load cancels only the subscribe job, stores a freshly launched one in subscribeJob and returns Unit; joinJob, currentChannelId and channelIdFlow are untouched. With the flag set and an id of 9, the comparison fails, the join job is cancelled too, and 9 is published just as now.

The create method has to carry the flag along. It builds a new instance from the fields, and that copy is probably the one whose body runs, so leaving the three-argument call there would quietly reset the option to false and the feature would never take effect. The comment about cancelling first also needs narrowing to a channel switch, since a restart of the subscription publishes no id and leaves the join alone. The class comment should describe the new mode as well.

Tests should pin down four cases: the flag with the open channel, where joinJob remains the same object and subscribeJob is replaced; the flag with a different id; the flag with a null joinJob even when the ids happen to match; and the old constructor on the open channel, which must still cancel and replace both jobs. The first case should go through create instead of calling the body on a hand-built instance, because that is where a lost flag would show.

@@ -3,6 +3,10 @@
  * records the new id on ChatViewModel and in its channelIdFlow, then launches four coroutines for
  * that id in the view model's scope. Only the subscribe and join jobs are kept, so the next switch
  * can cancel them before starting new ones.
+ *
+ * With resubscribeOnly set, loading the channel that is already open restarts its subscribe job
+ * and nothing else. The join job, the recorded id and the other coroutines are left as they are.
+ * For any other channel, or on the first load, the flag makes no difference.
  */
 package app.chat;
 
@@ -19,16 +23,24 @@
 public final class ChannelLoadCoroutine extends SuspendLambda implements j6.e_2 {
     public final ChatViewModel viewModel;
     public final int channelId;
+    public final boolean resubscribeOnly;
 
     public ChannelLoadCoroutine(ChatViewModel chatViewModel, int channelId, Continuation continuation) {
+        this(chatViewModel, channelId, false, continuation);
+    }
+
+    // Pass true for resubscribeOnly to restart just the subscribe job when channelId is already
+    // open. The join job is left alone then, even if it has already ended.
+    public ChannelLoadCoroutine(ChatViewModel chatViewModel, int channelId, boolean resubscribeOnly, Continuation continuation) {
         super(2, continuation);
+        this.resubscribeOnly = resubscribeOnly;
         this.viewModel = chatViewModel;
         this.channelId = channelId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelLoadCoroutine(this.viewModel, this.channelId, continuation);
+        return new ChannelLoadCoroutine(this.viewModel, this.channelId, this.resubscribeOnly, continuation);
     }
 
     @Override
@@ -48,16 +60,22 @@
         ResultUtils.throwOnFailure(obj);
         ChatViewModel chatViewModel = this.viewModel;
         Job job = chatViewModel.subscribeJob;
-        // Cancelling first stops the old channel's subscribe and join work before the new id is
-        // published. A null job, as on the first load, is simply passed over.
+        // On a channel switch, cancelling first stops the old channel's subscribe and join work
+        // before the new id is published. A null job, as on the first load, is simply passed over.
         if (job != null) {
             job.cancel(null);
         }
+        int id = this.channelId;
         Job job2 = chatViewModel.joinJob;
+        // A null join job means that no channel has been loaded yet, so currentChannelId is only
+        // compared once there is one.
+        if (this.resubscribeOnly && job2 != null && chatViewModel.currentChannelId == id) {
+            chatViewModel.subscribeJob = Coroutines.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new EmitSubscribeLambda(chatViewModel, id, null), 3);
+            return Unit.INSTANCE;
+        }
         if (job2 != null) {
             job2.cancel(null);
         }
-        int id = this.channelId;
         chatViewModel.currentChannelId = id;
         chatViewModel.channelIdFlow.setValue(Integer.valueOf(id));
         Coroutines.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new CheckPositionAction(chatViewModel, id, null), 3);
